In PageSetup, the default of each numeric and yes/no attribute is stated twice: once when the defaults are reset, and again in the test that decides whether to write the attribute. If the two ever disagree, a sheet's print settings can silently change between saving and loading. We want each of these defaults stated in a single place that both sides follow, as the page order, orientation, comment and error settings already have. The saved output must stay exactly as it is today: same attributes, same order, same text, same omissions.

The class leaves out any attribute that still has its default value when it writes the element. That only works if the writer and resetDefaults agree on what the default is, because a missing attribute can only mean "whatever resetDefaults assigns". For the eight numeric attributes and the four flags, that agreement currently rests on people keeping two sets of literals in step.

The existing comments admit as much. In resetDefaults one says the literals must stay in step with the comparisons in write, and another explains that write tests usePrinterDefaults negated because it is the only flag that defaults to true. When a comment has to ask the next person to remember a second place, the code should carry that link itself.

The failure would be quiet. Suppose someone changes horizontalDpi in resetDefaults from 600 to 300 and misses the comparison in write. A sheet whose value really is 600 is still written without the attribute, because write still compares against 600L. An object that then starts from the new defaults and finds no attribute ends up at 300. Nothing throws, and the only symptom is a different print resolution after a save and a load.

The flags have the same weakness in a less visible form. Their defaults do not appear in write as values at all; they are encoded in whether the condition has an exclamation mark. Switching the default of draft to true would mean turning if (draft) into if (!draft), and nothing at that condition says so. The ternaries inside those branches are also half dead: under if (blackAndWhite) the "0" arm can never be chosen, and under if (!usePrinterDefaults) the "1" arm can never be chosen.

The pattern to follow is already in the file. pageOrder, orientation, cellComments and errors each have a DEFAULT_ constant, resetDefaults assigns it and write compares against it. I extend that arrangement to the remaining twelve attributes that have a default, giving each a named constant beside the existing ones. relationId stays outside this, since it has no default and is written whenever it is non-null.

I make the new constants private, although the four existing ones are public. Those four may be used elsewhere, so they keep their names and visibility. Nothing in this problem calls for the numeric and flag defaults to be reachable from outside, and widening the public surface would create a promise nobody needs. Opening one up later is easy, whereas withdrawing it is not.

Constants alone would remove the duplicated numbers but leave eight copies of the same normalized comparison, each naming the field twice and the attribute once. With named defaults, every copy would also have to name the right constant, and fitToWidth paired with the height default would go unnoticed because both are 1. So I move the comparison into one small helper that takes the writer, the attribute name, the value and its default. Each attribute then becomes a single line where a wrong pairing is easy to spot.

The numeric helper must keep the exact rule used today. Both sides go through BitOps.normalize with 10 before they are compared, and the text comes from ValueConverter.formatLong applied to the unnormalized field. I keep both halves as they are. It is tempting to compare the plain longs now that the default is a plain long, but then a value that differs from the default only before normalization could start to appear in the output, and that is a change nobody asked for.

For flags, a second helper writes the attribute only when the value differs from its default, and writes 1 for true and 0 for false. This covers both directions with one rule, so usePrinterDefaults no longer needs a negated test and both arms of the ternary become meaningful. I keep it separate from the numeric helper because flags have no normalization step, and folding them together would mean pretending a boolean is a number.

Take scale as a worked example. With 100, the present condition compares the normalized 100 with the normalized 100L, finds them equal and writes nothing; the helper receives 100 and a default of 100 and does the same. With 75, the present code writes scale="75", and the helper makes the same comparison and passes the same 75 to formatLong, so the text is again scale="75".

The flags behave the same way. When usePrinterDefaults is false, the present branch is entered and its ternary yields 0; under the new rule false differs from the default true, so usePrinterDefaults="0" is written. When it is true, neither version writes anything. For draft, true gives draft="1" in both and false gives nothing in both, since false is its default.

Attribute order is part of the output, so I leave the calls in the sequence they have now: the five leading numbers, page order and orientation, the three flags, cellComments, useFirstPageNumber, errors, and then the two resolutions and copies ahead of the relationship id. Grouping all the numbers and then all the flags would read a little more tidily, but it would reorder the attributes and create needless differences in saved files. SheetView writes this element with the ssml prefix and the name pageSetup, and that call is untouched because the signature of write does not move.

The comments need attention as well. The warning about literals staying in step and the remark about the negated test both stop being true, so they go. The note in write about omitted defaults still holds, and I shorten it because the normalization detail now belongs with the helper. The new constants get a short description saying that both resetDefaults and write rely on them, which is the one thing a future maintainer has to know before changing a value.

A test should pin the output rather than the structure. A freshly constructed page setup should write an element with no attributes at all, which covers every default in one go. A second case should read an element in which all seventeen attributes, r:id included, carry non-default values, write it back and compare names, order and text. It should include usePrinterDefaults="0", since that is the only flag whose written value is 0 and the one most easily broken by a mistaken default. Reading explicit defaults, such as copies="1" and horizontalDpi="600", and checking that they are left out on writing would complete the picture.

@@ -70,6 +70,23 @@
 	public static final int DEFAULT_ERRORS = ErrorDisplayMode.parse("displayed");
 	
 	/**
+	 * Defaults of the numeric and flag attributes. resetDefaults assigns them and write compares
+	 * against them, so each value is stated only here.
+	 */
+	private static final long DEFAULT_PAPER_SIZE = 1;
+	private static final long DEFAULT_SCALE = 100;
+	private static final long DEFAULT_FIRST_PAGE_NUMBER = 1;
+	private static final long DEFAULT_FIT_TO_WIDTH = 1;
+	private static final long DEFAULT_FIT_TO_HEIGHT = 1;
+	private static final boolean DEFAULT_USE_PRINTER_DEFAULTS = true;
+	private static final boolean DEFAULT_BLACK_AND_WHITE = false;
+	private static final boolean DEFAULT_DRAFT = false;
+	private static final boolean DEFAULT_USE_FIRST_PAGE_NUMBER = false;
+	private static final long DEFAULT_HORIZONTAL_DPI = 600;
+	private static final long DEFAULT_VERTICAL_DPI = 600;
+	private static final long DEFAULT_COPIES = 1;
+	
+	/**
 	 * The switch in readAttributes depends on these positions, from paperSize at 0 to r:id at 16.
 	 * Inserting or reordering a name shifts every case after it.
 	 */
@@ -182,26 +199,22 @@
 	 */
 	@Override
 	protected void resetDefaults() {
-		// These literals must stay in step with the comparisons in write. For example, scale
-		// starts at 100, so a scale of 100 is never written, while 75 is written as scale="75".
-		paperSize = 1;
-		scale = 100;
-		firstPageNumber = 1;
-		fitToWidth = 1;
-		fitToHeight = 1;
+		paperSize = DEFAULT_PAPER_SIZE;
+		scale = DEFAULT_SCALE;
+		firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+		fitToWidth = DEFAULT_FIT_TO_WIDTH;
+		fitToHeight = DEFAULT_FIT_TO_HEIGHT;
 		pageOrder = DEFAULT_PAGE_ORDER;
 		orientation = DEFAULT_ORIENTATION;
-		// usePrinterDefaults is the only flag that defaults to true, which is why write tests it
-		// negated.
-		usePrinterDefaults = true;
-		blackAndWhite = false;
-		draft = false;
+		usePrinterDefaults = DEFAULT_USE_PRINTER_DEFAULTS;
+		blackAndWhite = DEFAULT_BLACK_AND_WHITE;
+		draft = DEFAULT_DRAFT;
 		cellComments = DEFAULT_CELL_COMMENTS;
-		useFirstPageNumber = false;
+		useFirstPageNumber = DEFAULT_USE_FIRST_PAGE_NUMBER;
 		errors = DEFAULT_ERRORS;
-		horizontalDpi = 600;
-		verticalDpi = 600;
-		copies = 1;
+		horizontalDpi = DEFAULT_HORIZONTAL_DPI;
+		verticalDpi = DEFAULT_VERTICAL_DPI;
+		copies = DEFAULT_COPIES;
 	}
 	
 	/**
@@ -247,65 +260,56 @@
 	}
 	
 	/**
+	 * Writes a numeric attribute unless its normalized value equals the normalized default.
+	 */
+	private static void writeNumericAttribute(XmlWriter writer, String name, long value, long defaultValue) {
+		if (BitOps.normalize(value, 10) != BitOps.normalize(defaultValue, 10)) {
+			writer.writeAttribute(name, ValueConverter.formatLong(value));
+		}
+	}
+	
+	/**
+	 * Writes a flag as 1 or 0 unless it equals its default.
+	 */
+	private static void writeFlagAttribute(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			writer.writeAttribute(name, value ? "1" : "0");
+		}
+	}
+	
+	/**
 	 *		Writes element to xml stream.
 	 *		<param name="writer" />
 	 */
 	@Override
 	public void write(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// Each numeric attribute is written only when its normalized value differs from the
-		// normalized default set in resetDefaults. For example, paperSize 1, horizontalDpi 600 and
-		// copies 1 are all omitted.
-		if (BitOps.normalize(paperSize, 10) != BitOps.normalize(1L,10)) {
-			writer.writeAttribute("paperSize", ValueConverter.formatLong(paperSize));
-		}
-		if (BitOps.normalize(scale, 10) != BitOps.normalize(100L,10)) {
-			writer.writeAttribute("scale", ValueConverter.formatLong(scale));
-		}
-		if (BitOps.normalize(firstPageNumber, 10) != BitOps.normalize(1L,10)) {
-			writer.writeAttribute("firstPageNumber", ValueConverter.formatLong(firstPageNumber));
-		}
-		if (BitOps.normalize(fitToWidth, 10) != BitOps.normalize(1L,10)) {
-			writer.writeAttribute("fitToWidth", ValueConverter.formatLong(fitToWidth));
-		}
-		if (BitOps.normalize(fitToHeight, 10) != BitOps.normalize(1L,10)) {
-			writer.writeAttribute("fitToHeight", ValueConverter.formatLong(fitToHeight));
-		}
+		// Attributes that still equal their default are omitted. For example, a scale of 100 is
+		// never written, while 75 is written as scale="75".
+		writeNumericAttribute(writer, "paperSize", paperSize, DEFAULT_PAPER_SIZE);
+		writeNumericAttribute(writer, "scale", scale, DEFAULT_SCALE);
+		writeNumericAttribute(writer, "firstPageNumber", firstPageNumber, DEFAULT_FIRST_PAGE_NUMBER);
+		writeNumericAttribute(writer, "fitToWidth", fitToWidth, DEFAULT_FIT_TO_WIDTH);
+		writeNumericAttribute(writer, "fitToHeight", fitToHeight, DEFAULT_FIT_TO_HEIGHT);
 		if (pageOrder != DEFAULT_PAGE_ORDER) {
 			writer.writeAttribute("pageOrder", PageOrder.format(pageOrder));
 		}
 		if (orientation != DEFAULT_ORIENTATION) {
 			writer.writeAttribute("orientation", PageOrientation.format(orientation));
 		}
-		// Inside this branch usePrinterDefaults is false, so the value written is always 0. The
-		// three flags below are written only when true, and so always as 1.
-		if (!usePrinterDefaults) {
-			writer.writeAttribute("usePrinterDefaults", usePrinterDefaults ? "1" : "0");
-		}
-		if (blackAndWhite) {
-			writer.writeAttribute("blackAndWhite", blackAndWhite ? "1" : "0");
-		}
-		if (draft) {
-			writer.writeAttribute("draft", draft ? "1" : "0");
-		}
+		writeFlagAttribute(writer, "usePrinterDefaults", usePrinterDefaults, DEFAULT_USE_PRINTER_DEFAULTS);
+		writeFlagAttribute(writer, "blackAndWhite", blackAndWhite, DEFAULT_BLACK_AND_WHITE);
+		writeFlagAttribute(writer, "draft", draft, DEFAULT_DRAFT);
 		if (cellComments != DEFAULT_CELL_COMMENTS) {
 			writer.writeAttribute("cellComments", EmptyCellPlacement.format(cellComments));
 		}
-		if (useFirstPageNumber) {
-			writer.writeAttribute("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
-		}
+		writeFlagAttribute(writer, "useFirstPageNumber", useFirstPageNumber, DEFAULT_USE_FIRST_PAGE_NUMBER);
 		if (errors != DEFAULT_ERRORS) {
 			writer.writeAttribute("errors", ErrorDisplayMode.format(errors));
 		}
-		if (BitOps.normalize(horizontalDpi, 10) != BitOps.normalize(600L,10)) {
-			writer.writeAttribute("horizontalDpi", ValueConverter.formatLong(horizontalDpi));
-		}
-		if (BitOps.normalize(verticalDpi, 10) != BitOps.normalize(600L,10)) {
-			writer.writeAttribute("verticalDpi", ValueConverter.formatLong(verticalDpi));
-		}
-		if (BitOps.normalize(copies, 10) != BitOps.normalize(1L,10)) {
-			writer.writeAttribute("copies", ValueConverter.formatLong(copies));
-		}
+		writeNumericAttribute(writer, "horizontalDpi", horizontalDpi, DEFAULT_HORIZONTAL_DPI);
+		writeNumericAttribute(writer, "verticalDpi", verticalDpi, DEFAULT_VERTICAL_DPI);
+		writeNumericAttribute(writer, "copies", copies, DEFAULT_COPIES);
 		// The relationship id is written with the literal r: prefix as part of the attribute name.
 		if (relationId != null) {
 			writer.writeAttribute("r:id", relationId);
